Debug levels exist only as an integer bit mask. To turn tracing up, someone has to work out the mask by hand: the constants are octal literals, so Trace is 16, not 20. Trace output can only print a bare number that nobody can read at a glance.

The levels should have names that can be written in a setting, such as "ERR,TRC" or "ALL", and turned into the right mask. A mask should also turn back into the same names. A misspelt name or a stray bit must be rejected, not silently ignored.

The debug level constants are five single-bit masks written as octal literals: DBGLVLERR is 00001, DBGLVLEXC 00002, DBGLVLNOT 00004, DBGLVLDET 00010 and DBGLVLTRC 00020. On top of them come two combinations, DBGLVLDEF for Error and Exception and DBGLVLALL for all five bits. The existing javadoc has to spell out that DBGLVLDET is 8 and DBGLVLTRC is 16. That says a lot about how easy these values are to get wrong. Someone reading 00020 and writing 20 into a configuration gets bits 4 and 16, which means Notice and Trace. They do not get Trace alone.

Callers today build masks in code. The Logfile test, for example, passes CSConst.DBGLVLERR | CSConst.DBGLVLNOT to setDbgLvl. That works inside Java. Nothing in the shared constants lets a mask be written or shown as text, though. A property value, a command-line switch or a line in a trace header can carry only the raw integer. The reverse step is missing too: code that wants to report which levels are on must decode the bits itself.

What I want is a single place that knows the name of each level and turns a list of names into a mask and a mask back into names. It belongs in this interface because the levels are defined here. Any class that implements CSConst, Logfile among them, then gets it in scope with no further import.

I am choosing a nested final class inside the interface and not static interface methods. The interface is in the old Java style, with no generics and no default methods, and a nested class works on any language level. A member class of an interface is implicitly public and static, so DbgLvlNames.parse and DbgLvlNames.format can be called as they stand from implementing classes. Other code can reach them as CSConst.DbgLvlNames. The class gets a private constructor so nobody instantiates it.

I also considered a plain String array constant in the interface, mapping bit positions to names. Interface fields are public, and an array there could be changed by any implementer, so I keep the tables as private static arrays inside the nested class. The names themselves go in as ordinary String constants next to the levels: DBGNAMEOFF, DBGNAMEERR, DBGNAMEEXC, DBGNAMENOT, DBGNAMEDET, DBGNAMETRC, DBGNAMEDEF and DBGNAMEALL. The short forms ERR, EXC, NOT, DET and TRC are the suffixes the level constants already carry, so nobody has to learn a second vocabulary. I mention each name in the trailing comment of its level so the two stay side by side.

Parsing splits the input on commas, '|' and white space with a StringTokenizer, which needs an import at the top of the file. Each token is either a name, matched without regard to case, or a number. OFF maps to DBGLVLOFF. DEF and ALL map to the combination constants. The other five names map through the tables to their single bits. A token that starts with a digit goes through Integer.decode, which already understands a leading 0 as octal and 0x or # as hex. A number written in the same style as the constants therefore means the same thing it means in the source. The results are ORed together, and a null or blank input gives DBGLVLOFF.

Formatting runs over the five levels in ascending bit order and joins the names of the set bits with commas. An empty mask becomes OFF. I deliberately do not collapse 3 into DEF or 31 into ALL. The expanded list is unambiguous, and it stays correct if the definition of DEF ever changes.

The edge cases are where the guarantees come from. An unknown name throws IllegalArgumentException naming the token, so a typo such as TRAC cannot silently turn tracing off. A numeric token that is not a valid number throws too. For example, "08" fails in Integer.decode because 8 is not an octal digit, and I rethrow that as IllegalArgumentException with the token in the message. A number that sets any bit outside DBGLVLALL is rejected as out of range. A leading minus sign is not a digit, so "-1" is treated as a name and rejected as unknown. Formatting cannot throw. If a mask carries bits outside DBGLVLALL, they are not dropped. They are appended as a single octal number with a leading 0, so the output shows them and parse will refuse them. OFF mixed with other names contributes nothing, so "OFF,ERR" is simply 1.

Some example values make this concrete. Under the present constants, someone who wants Error plus Trace has to write the integer 17. "20" means 4 | 16 and quietly enables Notice as well. Under the new code, parse("err, trc") gives 1 | 16 = 17, and so do parse("021") and parse("0x11"). format(17) gives "ERR,TRC". parse("ALL") gives 31 and format(31) gives "ERR,EXC,NOT,DET,TRC". format(3) gives "ERR,EXC", and format(0) gives "OFF". format(0100), which is 64, gives "0100", and passing that back to parse throws because bit 64 is outside DBGLVLALL.

Nothing that exists today changes. The level constants keep their values, DBGLVLDEF and DBGLVLALL are untouched, and the octal javadoc stays true. HTTPConnection's use of DEFAULTHTTPTIMEOUT and the Logfile test's OR of two level constants compile and behave exactly as before. The new String constants and the nested class are additions. They come into scope in implementing classes, so a class with a field of the same name would shadow them. That is probably not the case, but it still has to be checked when this lands. I extend the class javadoc and the debug level javadoc to point at the names, and I document the name constants next to the DEF and ALL masks they sit beside.

I am not wiring any property name or setting to this. Which key a configuration file uses is a decision for Logfile or the client setup, and inventing one here would fix a setting the rest of the program may not expect. The helper only converts values. Whoever reads the setting decides where the text comes from.

A test should pin down the round trip for every single level and for DBGLVLALL. It should also pin down case-insensitive matching and the mixing of separators, such as "Err|exc det". The octal and hex forms of the same mask should be covered, along with the empty and null inputs returning DBGLVLOFF. The three error cases need their own checks: an unknown name, a malformed number like "08", and an out-of-range number like 64. One more assertion should show that format of a mask with stray bits includes them and that parse rejects the result.

@@ -1,8 +1,11 @@
 package com.syrerio.xtela.availability.trace;
+
+import java.util.StringTokenizer;
 
 /**
  * Shared constants for the trace and availability code; classes pick them up by implementing this
- * interface, so every name here is in scope in those classes.
+ * interface, so every name here is in scope in those classes. Debug level masks can be converted
+ * to and from readable names through the nested DbgLvlNames class.
  */
 public interface CSConst
 {
@@ -111,14 +114,15 @@
 
   /**
    * The leading zeros make these octal literals, so DBGLVLDET is 8 and DBGLVLTRC is 16. Each level
-   * is one bit, which keeps the OR masks below distinct.
-   */
-  int DBGLVLOFF = 00000;
-  int DBGLVLERR = 00001; // Error
-  int DBGLVLEXC = 00002; // Exception
-  int DBGLVLNOT = 00004; // Notice
-  int DBGLVLDET = 00010; // Detail
-  int DBGLVLTRC = 00020; // Trace
+   * is one bit, which keeps the OR masks below distinct. Each level also has a name, given in the
+   * DBGNAME constants, for use in settings and trace output.
+   */
+  int DBGLVLOFF = 00000; // named OFF
+  int DBGLVLERR = 00001; // Error, named ERR
+  int DBGLVLEXC = 00002; // Exception, named EXC
+  int DBGLVLNOT = 00004; // Notice, named NOT
+  int DBGLVLDET = 00010; // Detail, named DET
+  int DBGLVLTRC = 00020; // Trace, named TRC
   /**
    * The default masks Error and Exception, giving 3; the full mask combines all five bits, giving
    * 31.
@@ -126,6 +130,134 @@
   int DBGLVLDEF = DBGLVLERR | DBGLVLEXC;
   int DBGLVLALL = DBGLVLERR | DBGLVLEXC | DBGLVLNOT | DBGLVLDET | DBGLVLTRC;
 
+  /**
+   * Names of the debug levels as accepted by DbgLvlNames.parse; DEF and ALL name the two masks
+   * above. DbgLvlNames.format produces only OFF and the five single-level names.
+   */
+  String DBGNAMEOFF = "OFF";
+  String DBGNAMEERR = "ERR";
+  String DBGNAMEEXC = "EXC";
+  String DBGNAMENOT = "NOT";
+  String DBGNAMEDET = "DET";
+  String DBGNAMETRC = "TRC";
+  String DBGNAMEDEF = "DEF";
+  String DBGNAMEALL = "ALL";
+
   int START = 0;
   int STOP = 1;
+
+  /**
+   * Converts between debug level masks and readable lists of level names, so that a level can be
+   * configured as "ERR,EXC" instead of 3 and shown the same way in trace output. Names are matched
+   * without regard to case and may be separated by commas, '|' or white space.
+   */
+  final class DbgLvlNames
+  {
+    private static final String[] NAMES =
+      { DBGNAMEERR, DBGNAMEEXC, DBGNAMENOT, DBGNAMEDET, DBGNAMETRC };
+    private static final int[] LEVELS =
+      { DBGLVLERR, DBGLVLEXC, DBGLVLNOT, DBGLVLDET, DBGLVLTRC };
+
+    private DbgLvlNames()
+    {
+    }
+
+    /**
+     * Returns the mask named by spec. OFF, DEF and ALL stand for DBGLVLOFF, DBGLVLDEF and
+     * DBGLVLALL; a token starting with a digit is read by Integer.decode, so a leading 0 means
+     * octal as in the constants above. A null or blank spec gives DBGLVLOFF.
+     *
+     * @throws IllegalArgumentException if a name is unknown or a number is not a valid mask
+     */
+    public static int parse(String spec)
+    {
+      int mask = DBGLVLOFF;
+      if (spec == null)
+      {
+        return mask;
+      }
+      StringTokenizer tokens = new StringTokenizer(spec, ",| \t");
+      while (tokens.hasMoreTokens())
+      {
+        mask |= parseToken(tokens.nextToken());
+      }
+      return mask;
+    }
+
+    /**
+     * Returns the names of the bits set in mask, in ascending bit order and joined by commas, or
+     * OFF for an empty mask. Bits outside DBGLVLALL are appended as one octal number, which parse
+     * rejects.
+     */
+    public static String format(int mask)
+    {
+      if (mask == DBGLVLOFF)
+      {
+        return DBGNAMEOFF;
+      }
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < LEVELS.length; i++)
+      {
+        if ((mask & LEVELS[i]) != 0)
+        {
+          if (buf.length() > 0)
+          {
+            buf.append(',');
+          }
+          buf.append(NAMES[i]);
+        }
+      }
+      int rest = mask & ~DBGLVLALL;
+      if (rest != 0)
+      {
+        if (buf.length() > 0)
+        {
+          buf.append(',');
+        }
+        buf.append('0').append(Integer.toOctalString(rest));
+      }
+      return buf.toString();
+    }
+
+    private static int parseToken(String token)
+    {
+      if (Character.isDigit(token.charAt(0)))
+      {
+        int value;
+        try
+        {
+          value = Integer.decode(token).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Bad debug level number: " + token);
+        }
+        if ((value & ~DBGLVLALL) != 0)
+        {
+          throw new IllegalArgumentException("Debug level out of range: " + token);
+        }
+        return value;
+      }
+      if (token.equalsIgnoreCase(DBGNAMEOFF))
+      {
+        return DBGLVLOFF;
+      }
+      if (token.equalsIgnoreCase(DBGNAMEDEF))
+      {
+        return DBGLVLDEF;
+      }
+      if (token.equalsIgnoreCase(DBGNAMEALL))
+      {
+        return DBGLVLALL;
+      }
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (token.equalsIgnoreCase(NAMES[i]))
+        {
+          return LEVELS[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown debug level name: " + token);
+    }
+  }
 }
